Earnings record rows can't tell anyone they were tapped. Each row in the earnings and payout screens is made clickable, but the tap handler is empty, so the row reacts visually and nothing follows. Screens that show these records need a way to respond when a row is tapped, for example to open the order behind the record. Screens that don't care must keep today's behaviour: the row stays clickable and a tap does nothing. Existing ways of creating the row must keep compiling unchanged, and a screen should be able to supply or replace the response after the row is created.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView, and its onClick body is empty. The comment above it explains why it is there at all: setOnClickListener marks the view clickable, so the whole row takes touches and shows its pressed state. The adapter holds only the Activity, the LayoutHelper and the single BrokerageRecordItem. Nothing from outside can hook into that click, so a tap on the row is a dead end.

The row is built from exactly one record. getItemCount returns 1, and each activity that uses it calls new ProfitConView(context, (BrokerageRecordItem) list.get(i)) once per record. A caller that wants to react to a tap therefore cares about the record, not about the adapter position, which is always 0. The natural callback hands back the BrokerageRecordItem the row shows. I define a small nested interface, OnRecordClickListener, with a single method onRecordClick(BrokerageRecordItem item). It sits beside the nested ViewHolder and keeps the type tied to this class.

I see two ways for a screen to supply the callback. One is a three-argument constructor taking the listener. The other is a setter for screens that create the row first and wire it afterwards. I provide both. The existing two-argument constructor delegates to the new one with null. That way the two activities that build the row today compile as they are and get exactly what they get now. Another registration treats ProfitConView.class reflectively as a view holder type. Keeping the original constructor signature untouched probably matters for it, because it may look the constructor up by parameters, so I only add a constructor and change none. That case still has to be checked if the lookup turns out to be positional.

I considered a different way to handle the null-listener case: skip setOnClickListener entirely when no callback is set. That would change visible behaviour, because the row would stop being clickable and stop showing its press feedback. The task explicitly wants rows without a callback to stay as they are. So the listener is always attached, and inside onClick I check onRecordClickListener for null. With no callback the tap does nothing, just like the empty body today.

The click handler reads the field at tap time. It does not capture the listener when the row is bound. This matters for the setter. If a screen calls setOnRecordClickListener after the row is already on screen, the next tap uses the new callback without a rebind or a notifyDataSetChanged. The same goes for clearing it with null: taps then go back to doing nothing. Because the handler reads the field directly, it also never holds a stale listener across ViewHolder reuse.

The handler passes item, the adapter's own field. It does not pass anything read back from the views. Each ProfitConView holds one record and binds one row, so the record passed is always the record shown. It is the same instance the caller passed into the constructor, so callers can compare by identity or read any field such as goods_name or underOrder_time.

Take a record with type "0", money "12.50" and no listener. Under the present lines the row reads 预估¥12.50, and a tap does nothing visible beyond the press state. Under the new lines, built with the two-argument constructor, the text and the tap behave the same: onRecordClickListener is null and onClick returns without doing anything. Now build the same record with a listener passed to the three-argument constructor. The text is unchanged, and a tap calls onRecordClick once with that exact BrokerageRecordItem. A record with type "1" and money "3" still reads +¥3 in every case, because none of the text-building code changes.

Some comments become false and need mending. The class header comment ends by saying the row is clickable but a tap does nothing. It now has to say that a tap reports the record to an optional callback and otherwise does nothing. The inline comment over setOnClickListener calls the listener empty. It should instead say that the listener still makes the row clickable, and that without a callback a tap does nothing. The other comments about the type check, the prefix length and the substring range are unaffected.

Nothing else has to change. The layout, the view IDs, getItemViewType returning 7 and the way the time and amount are built all stay as they are. No import is needed, since View.OnClickListener and BrokerageRecordItem are already imported. The new interface uses the existing class javadoc style, with a short Chinese label like the one on the class.

A test should cover several things. A row built with the two-argument constructor is clickable and a performClick on itemView throws nothing and calls nothing. A row built with a listener calls onRecordClick exactly once per click, with the same item instance that was passed in. A listener set through the setter after onBindViewHolder is the one that receives the next click. Setting the listener back to null stops further callbacks, while itemView stays clickable.

@@ -2,7 +2,9 @@
  * Shows one earnings record row built from a BrokerageRecordItem: the avatar and nickname, the
  * amount, the product picture, name and price, and the order time. The amount text depends on the
  * record's type: type "0" gets the estimate prefix and every other type gets "+¥". The amount is
- * then tinted through ColorViewUtils. The row is clickable, but a tap does nothing.
+ * then tinted through ColorViewUtils. The row is always clickable. A tap hands the record to the
+ * optional OnRecordClickListener, given through the constructor or the setter; without one a tap
+ * does nothing.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -37,11 +39,27 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private BrokerageRecordItem item;
+    private OnRecordClickListener onRecordClickListener;
 
     public ProfitConView(Activity activity, BrokerageRecordItem item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * @param onRecordClickListener 点击记录时的回调，可为 null
+     */
+    public ProfitConView(Activity activity, BrokerageRecordItem item, OnRecordClickListener onRecordClickListener) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.item = item;
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * 设置点击记录时的回调，传 null 则点击无反应
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -63,11 +81,15 @@
             holder.money.setText(SpannableUtils.applyPrefixSize("+¥" + item.money, 0.8f, 1));
         }
         ImageLoader.getInstance().load(activity, item.file, holder.goodpic);
-        // The empty listener still makes the whole row clickable, because setOnClickListener marks
-        // a view clickable.
+        // The listener makes the whole row clickable, because setOnClickListener marks a view
+        // clickable. The callback is read at tap time, so one set later is used; without a
+        // callback a tap still does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(item);
+                }
             }
         });
         holder.goodname.setText(item.goods_name);
@@ -95,6 +117,16 @@
         return 7;
     }
 
+    /**
+     * 收益记录点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param item 被点击的那一条收益记录
+         */
+        void onRecordClick(BrokerageRecordItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_procon_money)
         TextView money;
